The search result card's detail button sends its clicks to the listener registered as the delete listener. A screen that wants to open a palette's detail has to register something called "delete" to do it. Anyone reading that wiring will misread it, and the name stops describing what the button does. I'd like the detail button to have its own listener that callers can set directly. Screens that only register the delete listener today must keep working exactly as they do now, with detail clicks still reaching that listener.

The adapter binds each search result to a card with five swatches, a name, a favourite switch and a detail view. In `convert` it attaches three click handlers. The card itself calls `onSaveClickListener`. The favourite switch calls `onFavouriteClickListener`. The detail view calls `onDeleteClickListener`. The inline comment on that last handler admits the mismatch: "The detail view reports through onDeleteClickListener". There is no delete button on the card at all, so the field named for deletion is really the detail button's listener. Its only setter is `setOnDeleteClickListener`.

This matters for anyone wiring the adapter. The list fragment registers `this::onItemDeleteClick` through `setOnDeleteClickListener`. Reading that, one would expect a delete action somewhere on the card. A new screen that wants the detail button to open the palette's detail page has no properly named entry point. It has to know the history and register through the delete setter.

I can't simply rename the field and setter. The fragment calls `setOnDeleteClickListener`, and the public field `onDeleteClickListener` may be read elsewhere. Both must keep compiling and keep their effect. So the fix is additive. I'll add a separate public `onDetailClickListener` of the existing `OnButtonClickListener` type, with a `setOnDetailClickListener` setter. The detail button will prefer it and fall back to `onDeleteClickListener` when it is null.

I also considered redirecting `setOnDeleteClickListener` so it just assigns the new field. That would make the two setters aliases, which hides rather than fixes the naming. It would also change what the public `onDeleteClickListener` field holds, which any direct reader of the field would notice. Keeping two fields with a clear precedence is more honest. A caller that sets only the delete listener sees no change. A caller that sets the detail listener gets exactly what the name says.

The fallback decision has to happen at click time, not at bind time. The header comment promises that "Each handler looks up its listener when clicked, and a null listener makes the click do nothing". The existing handlers read the field inside the lambda, so a listener set after the items are bound still takes effect. I'll put the choice in a small private method, `resolveDetailClickListener`, and call it inside the detail lambda. If it returns null, the click does nothing, exactly as a null `onDeleteClickListener` does now.

The arguments passed stay the same: the favourite switch as the view, the holder, the palette captured on this bind, and the position read through `ViewHolderUtils.getPosition(holder)` at click time. The `OnButtonClickListener` documentation, which says the view argument is the card's favourite switch, therefore stays true for the new listener too. Reusing that interface also means a handler written for the delete setter can be moved to the detail setter without any change to its signature.

Here is an example with the fragment as it is. Only `onDeleteClickListener` is set, to `onItemDeleteClick`. Under the present lines, tapping the detail view of the item at position 2 calls `onItemDeleteClick(favourite, holder, palette, 2)`. Under the new lines, `onDetailClickListener` is null, so the resolver returns `onDeleteClickListener`, and the same call with the same arguments happens. Now suppose a screen sets a detail listener D and a delete listener E. Today there is no way to express D at all. With the change, a detail tap at position 0 calls D with position 0, and E is never called by this adapter, because the card has no other control that reports through it. If that screen later calls `setOnDetailClickListener(null)`, detail taps go back to E.

Several comments become false or incomplete and need mending. The inline comment in the detail handler has to describe the precedence. The file header says what the buttons forward, so it needs a sentence on the detail button's choice. The class Javadoc mentions "a button that opens the palette's detail" and should say where its clicks go. I'll also document `setOnDeleteClickListener` so that its role as the fallback for the detail button is written down, not left as tribal knowledge. Nothing else in `convert` changes. The swatch painting, the favourite switch being set both ways on every bind, and the save click on the card all stay as they are.

A test should pin down four cases. With only the delete listener set, a detail click reaches it with the favourite switch, the holder, the bound palette and the current position. With both set, only the detail listener fires. With neither set, the click is a no-op and throws nothing. Setting the detail listener after binding still takes effect on the next click without a rebind, which checks that resolution happens at click time. A further case worth covering: bind a holder to one item, rebind it to another, then click. The palette passed should be the second one, which the per-bind handler replacement already guarantees.

@@ -3,6 +3,8 @@
  * the name and the favourite switch, then attaches click handlers. The card forwards the holder
  * and palette; the two buttons also forward the favourite switch and the position at click time.
  * Each handler looks up its listener when clicked, and a null listener makes the click do nothing.
+ * The detail button reports to its own listener when one is set, and otherwise to the delete
+ * listener, which is what it has always used.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The search results: a palette card each, with a favourite switch (on when the palette is among
  * the saved ones) and a button that opens the palette's detail. A tap on the card is the "save"
- * click, which opens the result list as palette pages.
+ * click, which opens the result list as palette pages. Detail clicks go to the detail listener, or
+ * to the delete listener when no detail listener is set.
  */
 public class SearchedPaletteAdapter extends BaseQuickAdapter<SearchPaletteBean, BaseViewHolder> {
     /**
@@ -32,6 +35,11 @@
     public OnSaveClickListener onSaveClickListener;
     public OnButtonClickListener onFavouriteClickListener;
     public OnButtonClickListener onDeleteClickListener;
+    /**
+     * Receives clicks on the detail button. While it is null those clicks go to
+     * onDeleteClickListener instead.
+     */
+    public OnButtonClickListener onDetailClickListener;
 
     public interface OnSaveClickListener {
         void onSaveClick(BaseViewHolder holder, PaletteBean palette);
@@ -59,8 +67,27 @@
         this.onFavouriteClickListener = listener;
     }
 
+    /**
+     * Sets the listener that detail clicks fall back to while no detail listener is set.
+     */
     public void setOnDeleteClickListener(OnButtonClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the detail button. It takes precedence over the delete listener;
+     * passing null makes detail clicks go to the delete listener again.
+     */
+    public void setOnDetailClickListener(OnButtonClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * The listener a detail click reports to right now: the detail listener if set, otherwise the
+     * delete listener, which may also be null.
+     */
+    private OnButtonClickListener resolveDetailClickListener() {
+        return onDetailClickListener != null ? onDetailClickListener : onDeleteClickListener;
     }
 
     @Override
@@ -89,9 +116,11 @@
         });
         View detail = holder.getView(R.id.tv_detail);
         detail.setOnClickListener(v -> {
-            // The detail view reports through onDeleteClickListener and passes the favourite
-            // switch as its view.
-            if (onDeleteClickListener != null) onDeleteClickListener.onClick(favourite, holder, palette, ViewHolderUtils.getPosition(holder));
+            // The detail view reports through onDetailClickListener, or onDeleteClickListener
+            // when no detail listener is set, and passes the favourite switch as its view. The
+            // listener is chosen at click time, like the others.
+            OnButtonClickListener listener = resolveDetailClickListener();
+            if (listener != null) listener.onClick(favourite, holder, palette, ViewHolderUtils.getPosition(holder));
         });
     }
 }
